When a template contains a child tag that has no entry in the parser map, ChildNodeParser logs an error and the tag vanishes from the result. Callers cannot choose any other treatment, such as rendering a placeholder or plain text for tags they do not know in advance. Let a caller optionally supply, when constructing ChildNodeParser, a label parser that handles every child tag the map does not cover, even when the map has no entries at all. Registered tags must keep their own parser, and code that uses the no-argument constructor must behave exactly as it does today.

The loop over the child nodes takes each element's tag name and does a single lookup in the parser map. If the lookup gives null, it logs the tag name at error level and continues with the next node, so the element contributes nothing. That is a reasonable default, but it is the only behaviour on offer. The map is keyed by exact tag name, so a caller who wants to do something with tags it cannot foresee has no key to register them under. The need is for one extra parser that stands behind the map.

I want that parser to belong to the instance and arrive through a constructor. The obvious alternative is another parameter on parseChildNodes2, but that method overrides the one in ElementParser.Companion, so changing its signature would reach into the interface and whatever else implements it. A reserved wildcard key in the map is also possible, but it would mix a magic string with real tag names and change the meaning of maps that already exist. The class has no instance state today, so a single final field is a small addition, and the parser can have the same LabelParser<T, Element> type that the map values have.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. The receipt parsers, the container parser and the flex layout parser all create this class without arguments, one of them through the diamond operator, and they must keep compiling and keep their results. The explicit no-argument constructor passes null on, and null means that no fallback exists. Passing null to the new constructor directly therefore means the same thing, and needs no special rejection.

The lookup itself is not the only place that matters. The guard at the top of the method returns an immutable empty list as soon as the map is empty, before any child is looked at. If I left it alone, a caller with a fallback and an empty map would get nothing, although the fallback is able to handle every child. So the map check should apply only when there is no fallback, while a null parent still ends the method in every case. Once the guard lets a call through on the strength of the fallback, the map may also be null, so the lookup has to tolerate that instead of calling get on it.

Take a parent with the children text and barcode, and a map that holds only text. Under the present lines, barcode yields a null labelParser, the error with element tag barcode is logged, and the loop moves on. With a fallback supplied, text still gets its registered parser because the map is asked first, while barcode gets the fallback and never reaches the error branch. Without a fallback, labelParser stays null for barcode and the same message and continue follow. Now take an empty map and one child named note: today the guard logs and returns the empty list, whereas with a fallback the method goes on to the children and note is given to that parser.

A key that is present but mapped to null is treated like a missing key, as it is now, since both give null from get. With a fallback it therefore goes there too, which seems the sensible reading. The error message needs no new wording, because it is reached only when neither source provides a parser. The header comment and the comment above the guard both describe the old rule without qualification, so they have to mention the fallback.

Tests should pin down four things: that a registered tag never reaches the fallback, that an unregistered one does and keeps its place in document order, that an empty or null map with a fallback still processes the children, and that the no-argument constructor still drops unknown tags and returns an empty list for an empty map. A null parent combined with a fallback deserves a case as well, since that half of the guard must stay unconditional.

@@ -1,8 +1,9 @@
 /*
  * Turns the element children of one DOM element into print elements by looking up each child's tag
  * name in a parser map and handing the child to that parser. Text, comment and other non-element
- * nodes are skipped, and a tag with no registered parser is logged and dropped. The result
- * therefore holds only parsed children, in document order. It is used for a template's root
+ * nodes are skipped. A tag with no registered parser goes to the fallback parser if one was given
+ * to the constructor; otherwise it is logged and dropped. The result therefore holds only parsed
+ * children, in document order. It is used for a template's root
  * element and, through the container parsers, for nested tags.
  */
 package com.sankuai.erp.core.parser.parser;
@@ -29,11 +30,31 @@
 public class ChildNodeParser<T extends PrintElement> implements ElementParser.Companion<T> {
     private static final Logger2 logger = LoggerFactory2.getLogger("ReceiptXmlParseControllerImpl");
 
+    // Handles children whose tag has no parser in the map; null means such children are dropped.
+    private final LabelParser<T, Element> fallbackParser;
+
+    /**
+     * 未注册的标签会被记录日志并丢弃
+     */
+    public ChildNodeParser() {
+        this(null);
+    }
+
+    /**
+     * 未注册的标签交给兜底解析器处理
+     *
+     * @param fallbackParser 兜底解析器，为 null 时未注册的标签会被丢弃
+     */
+    public ChildNodeParser(LabelParser<T, Element> fallbackParser) {
+        this.fallbackParser = fallbackParser;
+    }
+
     @Override
     public List<T> parseChildNodes2(Element parentElement, Map<String, LabelParser<T, Element>> parserMap, PrintReceiptParams printReceiptParams) {
-        // A null parent or an empty map gives an immutable empty list rather than an exception, so
-        // callers must not add to the result in that case.
-        if (parentElement == null || CollectionUtil.isMapEmpty(parserMap)) {
+        // A null parent, or an empty map without a fallback parser, gives an immutable empty list
+        // rather than an exception, so callers must not add to the result in that case.
+        // With a fallback parser an empty map is fine: every child element goes to the fallback.
+        if (parentElement == null || (fallbackParser == null && CollectionUtil.isMapEmpty(parserMap))) {
             logger.error("parseChildNodes() -> parentElement is null or parserMap is empty");
             return Collections.emptyList();
         }
@@ -49,7 +70,15 @@
             // Only Element nodes reach a parser; whitespace text between tags is ignored here.
             if (node != null && node instanceof Element) {
                 Element element = (Element) node;
-                LabelParser<T, Element> labelParser = parserMap.get(element.getTagName());
+                // The map may be null here when a fallback parser is set.
+                LabelParser<T, Element> labelParser = null;
+                if (parserMap != null) {
+                    labelParser = parserMap.get(element.getTagName());
+                }
+                // A registered parser always wins over the fallback.
+                if (labelParser == null) {
+                    labelParser = fallbackParser;
+                }
                 if (labelParser == null) {
                     logger.error("parseChildNodes() -> labelParser is null, element tag: {}", element.getTagName());
                     continue;
